The detail screen can have more than one request in flight, for example a goods lookup still loading while the user starts an order or a repayment, or a double tap on the order button. The first response to come back hides the progress bar even though another request is still waiting. The bar should stay visible until every outstanding request has answered.

Each request method, addTakeoutOrder, goodsinfo and TakeoutOrderRepay, calls mView.showProgressbar(true) before handing its params to the model. modelResponse calls mView.showProgressbar(false) for every message before it dispatches on what. The bar is one shared flag, but the requests are independent, so the first message to arrive switches it off no matter how many calls are still pending. Nothing here tracks how many requests have been sent, so the presenter cannot tell the last answer from any other.

The fix is to count outstanding requests in the presenter. Every request still shows the bar right away, exactly as now, but it also raises the count. Every message lowers the count, and the bar is hidden only when the count reaches zero. The presenter is the only place that knows both when a request starts and when its message comes back, so it is the right owner of the count. Disabling buttons in the activity would block the double tap but not a goods lookup overlapping an order. Hiding the bar only for some tags would not help either, because FAILD carries no tag and would leave the bar stuck. The count is a plain int. The request methods are probably called from the UI thread, and messages arrive through the Handler the model was built with, which is probably the main one, so no locking is needed.

Suppose goodsinfo is sent and then TakeoutOrderRepay is sent before the goods answer arrives. Today the goods SUCCESS with type "1" hides the bar while the repayment is still running. With the count, the goods message takes it from 2 to 1 and the bar stays. The repayment's type "3" message takes it from 1 to 0 and hides the bar. For a single request, the count goes from 1 to 0 and the bar is hidden as today. Every message still counts as the end of a request, including FAILD and messages with an unknown what or tag, so a failure can never leave the bar stuck. This relies on the model probably sending exactly one message per request.

If a stray message arrives when nothing is pending, the count stays at zero rather than going negative, and the bar is hidden just as it is now. The two comments that say the bar is hidden for any message become false, so the class header and the remark in modelResponse need rewording. The view callbacks, params, the fixed pay_type and the dispatch on what and type all stay untouched.

A test should send two requests, deliver one SUCCESS and check that showProgressbar(false) has not been called. After the second message it should have been called once. It should also check that one FAILD after one request hides the bar, and that an extra message with nothing pending still hides it without breaking later requests.

@@ -1,8 +1,8 @@
 /*
  * Turns the screen's string arguments into request maps for IntDetailModel and routes the model's
  * Messages back to IntDetailActivity callbacks. Every request first shows the progress bar.
- * modelResponse hides it for any message, then dispatches on what and, for SUCCESS, on the "type"
- * tag.
+ * modelResponse treats each message as the end of one request and hides the bar only once no
+ * request is still waiting, then dispatches on what and, for SUCCESS, on the "type" tag.
  */
 package com.example.millennium_student.ui.food.mine.integral.mvp;
 
@@ -23,11 +23,28 @@
         super(iView);
     }
 
+    // Requests handed to the model whose message has not arrived yet.
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
+        mView.showProgressbar(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showProgressbar(false);
+        }
+    }
+
     @Override
     public void addTakeoutOrder(String userToken,String buy, String address_id, String pick_up,String shipping_type,String order_type) {
-        // The progress bar is hidden again in modelResponse when the model's message for this
-        // request arrives.
-        mView.showProgressbar(true);
+        // The progress bar is hidden again in modelResponse once the model's message for this
+        // request, and for every other request still waiting, has arrived.
+        beginRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken",userToken);
         params.put("buy",buy);
@@ -40,7 +57,7 @@
 
     @Override
     public void goodsinfo(String goods_id) {
-        mView.showProgressbar(true);
+        beginRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("goods_id", goods_id);
         mModel.goodsinfo(params);
@@ -48,7 +65,7 @@
 
     @Override
     public void TakeoutOrderRepay(String userToken, String order_id) {
-        mView.showProgressbar(true);
+        beginRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken",userToken);
         params.put("order_id",order_id);
@@ -64,9 +81,9 @@
 
     @Override
     public void modelResponse(Message message) {
-        // The bar is hidden before dispatch, so it also goes away for an unknown what or tag,
-        // which reaches no view callback.
-        mView.showProgressbar(false);
+        // Every message ends one request, including an unknown what or tag that reaches no view
+        // callback; the bar goes away only once no other request is still waiting.
+        finishRequest();
         switch (message.what){
             case ConstantMsg.FAILD:
                 mView.fail(message.getData().getString("point"));
